The bypass state reports code 3 whenever bypass is not available, but several independent register bits lead to that one code: three bits in "7E" and one in "05". A caller that gets 3 has no way to learn which of them is responsible, or whether more than one is. That makes a blocked bypass hard to diagnose without reading raw registers. Callers should be able to ask the bypass state which of these bits currently block bypass, and get an empty answer when none do. The existing state codes, their precedence and the way failed reads are reported must stay as they are.

The value reader takes register "7E", parses it as hex and reduces it to one of three codes. Bits 1, 2 and 3 are joined with a logical or, so any of them gives 3. If none is set, bit 4 gives 4, and otherwise the answer is 1. Then "05" is read, and if it is not null and its bit 11 is set, the result is overwritten with 3. So four separate conditions end in the same number.

The information is there at the moment of the read and is thrown away. The or in the first condition does not say which operand was true, and the later override does not record that it happened. A caller holding a 3 cannot tell a "7E" cause from a "05" cause. The only trace is the info log line, which carries the raw "7E" text and says nothing about "05".

Two inputs show this. With "7E" reading "FFFF" and "05" reading null, bits 1, 2 and 3 are all set, and the present lines give 3. With "7E" reading "0000" and "05" reading "FFFF", the first step gives 1 and the override turns it into 3. The two situations are quite different, yet the caller sees the same Integer. I pick all-ones and all-zeros words on purpose, since they do not depend on how BitField numbers its bits.

With the new lines both inputs still give 3 from getValue. The difference is that getBlockingConditions returns STATE_BIT_1, STATE_BIT_2 and STATE_BIT_3 for the first, and only ABNORMAL_BIT_11 for the second. With "7E" at "0000" and "05" null, getValue gives 1 and the set is empty. That is the relationship I want to hold in general: for the same register contents, the set is non-empty exactly when the code is 3.

The obvious cheap alternative is to give each cause its own state code. I reject it because 3 is what consumers know today as not available, and splitting it would change the meaning of existing values for everyone. The class is registered in DataSourceAdapter as a node under the bypass state object id, so its value probably travels to generic consumers that compare numbers. A separate query leaves them alone. Code that wants the detail has to hold a BypassState rather than some general data object type.

Another option is to leave getValue untouched and write a second decoder beside it for the causes. That would put the list of blocking bits in two places, and a later correction to one could easily miss the other. I would rather have getValue ask the same helper and treat any non-empty result as 3. The code and the explanation then cannot disagree about which bits matter, because there is only one place that tests them.

Moving the "05" test ahead of the choice of code needs care, since at present it comes last and overrides. The outcome is the same: bit 11 wins over 4 and over 1, and when the code is already 3 it changes nothing. Asking about all four conditions first and about bit 4 only afterwards expresses the same precedence. With bits 2 and 4 both set the result is still 3, and I keep a comment saying so.

The order and number of register reads also stay the same for getValue. "7E" is read and parsed first, so a bad "7E" text still stops things before "05" is touched. "05" is then read whatever the "7E" bits say, as it is now. I deliberately do not skip that read when a "7E" bit already blocks, because an unparsable "05" currently ends in the catch block even then, and skipping it would turn that failure into a 3. It would also make the set incomplete.

Failures keep their present shape. A null "7E" raises a CommunicationException with code 1 inside the try, and the catch turns it into code 3 for the caller. The shared reading helper throws the same exception and both public readers catch it, so that translation is unchanged and the new query behaves likewise. A null "05" is not an error today and simply adds no condition. When there is no data store or no established link, the new query throws code 1 directly, before reading anything.

For the names I stay close to what the code knows. Nothing here says what the individual bits mean physically, only that bits 1 to 3 of the state register and bit 11 of the abnormal register block bypass. STATE_BIT_1 and ABNORMAL_BIT_11 follow the local variable names and can be matched against a register description. Inventing more descriptive causes would be a guess that operators might then act on. An enum still gives callers a closed, typed list, and an EnumSet keeps a predictable order, handed out unmodifiable.

One limit is worth being clear about. A caller who first reads the value and then asks for the conditions triggers two sets of reads, and the registers may change in between. A set that is empty just after a 3 is therefore possible and not a fault. Remembering the conditions from the last getValue would avoid that but would make the answer stale and dependent on call order, so I prefer a fresh read. It also means the info log line appears for the new query too.

Tests should pin down the pairing of code and set with a stubbed data store. Each of the four bits alone should give 3 and exactly its own condition, and several together should give all of theirs. Bit 4 alone should give 4 with an empty set, and bit 4 with bit 2 should give 3 with only STATE_BIT_2. A null "05" should leave the "7E" outcome alone. A null "7E", and an unparsable "05" alongside a set "7E" bit, should give code 3 exceptions from both methods.

@@ -3,6 +3,7 @@
  * preventative bypass active, and 1 when bypass is available. If register "05" returns data with
  * bit 11 set, the code is forced to 3 whatever the state bits say. Availability depends only on
  * "7E" reading non-null. Writes always fail, and no formatter or allowed-values list is given.
+ * The register bits that lead to code 3 can be queried separately as a set of blocking conditions.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.bypass;
 
@@ -17,12 +18,25 @@
 import com.meldevo.m11.components.stdpowersource.dataobjects.BitField;
 import com.meldevo.m11.components.stdpowersource.DataStore;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class BypassState extends AbstractDataObject {
     
     static private final Logger logger = LogManager.getLogger(BypassState.class);
+
+    // Register bits that each make bypass unavailable on their own. The STATE bits are in
+    // register "7E", the ABNORMAL bit is in register "05".
+    public enum BlockingCondition {
+        STATE_BIT_1,
+        STATE_BIT_2,
+        STATE_BIT_3,
+        ABNORMAL_BIT_11
+    }
 
     public BypassState(DataStore aDataStore) {
         super(aDataStore);
@@ -34,36 +48,15 @@
         
         if (getDataStore() != null && isCommEstablished()) {
             try {
-                String state_register = getDataStore().readValue("7E");
-                // As in the other readers, this exception is caught below and reaches callers as
-                // code 3.
-                if (state_register == null) {
-                    throw new CommunicationException(1);
-                }
-                // Logs the raw register text at info level on every successful read.
-                logger.info(">> ~ :" + state_register);
-                // This is a hex parse, so "0010" gives 16.
-                int sr_value = Integer.parseInt(state_register, 16);
-            
-                // Any of bits 1, 2 or 3 outranks bit 4, so with bits 2 and 4 both set the state is
-                // 3, not 4.
-                if( BitField.isBitSet(sr_value, 1) ||
-                    BitField.isBitSet(sr_value, 2) ||
-                    BitField.isBitSet(sr_value, 3)) {
+                int sr_value = readStateRegister();
+
+                // Any blocking condition outranks bit 4, so with bits 2 and 4 both set the state is
+                // 3, not 4. This also covers bit 11 of register "05".
+                if (!readBlockingConditions(sr_value).isEmpty()) {
                     result = 3; //Bypass not available
                 } else if( BitField.isBitSet(sr_value, 4)) {
                     result = 4; //Preventative Bypass Active
                 } else result = 1; //Bypass available
-                
-                // This is read last so its bit 11 can override even the preventative or available
-                // result. A null read leaves the earlier result unchanged.
-                String abnormal_register = getDataStore().readValue("05");
-                if (abnormal_register != null) {
-                    int ar_value = Integer.parseInt(abnormal_register, 16);
-                    if(BitField.isBitSet(ar_value, 11)) {
-                        result = 3;
-                    }
-                }
             } catch (Exception e) {
                 logger.warn(e);
                 throw new CommunicationException(3);
@@ -75,12 +68,62 @@
         return result;        
     }
 
+    // Lists the conditions that block bypass right now, from a fresh read of both registers. For
+    // the same register contents the set is non-empty exactly when getValue gives 3.
+    public Set<BlockingCondition> getBlockingConditions() throws CommunicationException {
+        if (getDataStore() == null || !isCommEstablished()) {
+            throw new CommunicationException(1);
+        }
+
+        try {
+            return Collections.unmodifiableSet(readBlockingConditions(readStateRegister()));
+        } catch (Exception e) {
+            logger.warn(e);
+            throw new CommunicationException(3);
+        }
+    }
+
     @Override
     public void setValue(Object aValue, SetResult aResult) throws InvalidValueException, CommunicationException {
         // Writing is refused, and aResult is marked unsuccessful before the exception so callers
         // can check either.
         aResult.setSuccessful(false);
         throw new InvalidValueException(3);
+    }
+
+    private int readStateRegister() throws Exception {
+        String state_register = getDataStore().readValue("7E");
+        // Both readers catch this exception, so it reaches their callers as code 3.
+        if (state_register == null) {
+            throw new CommunicationException(1);
+        }
+        // Logs the raw register text at info level on every successful read.
+        logger.info(">> ~ :" + state_register);
+        // This is a hex parse, so "0010" gives 16.
+        return Integer.parseInt(state_register, 16);
+    }
+
+    private Set<BlockingCondition> readBlockingConditions(int sr_value) throws Exception {
+        Set<BlockingCondition> result = EnumSet.noneOf(BlockingCondition.class);
+
+        if (BitField.isBitSet(sr_value, 1)) {
+            result.add(BlockingCondition.STATE_BIT_1);
+        }
+        if (BitField.isBitSet(sr_value, 2)) {
+            result.add(BlockingCondition.STATE_BIT_2);
+        }
+        if (BitField.isBitSet(sr_value, 3)) {
+            result.add(BlockingCondition.STATE_BIT_3);
+        }
+
+        // Read whatever the state bits say. A null read adds no condition.
+        String abnormal_register = getDataStore().readValue("05");
+        if (abnormal_register != null
+                && BitField.isBitSet(Integer.parseInt(abnormal_register, 16), 11)) {
+            result.add(BlockingCondition.ABNORMAL_BIT_11);
+        }
+
+        return result;
     }
 
     @Override
